The add-5-moves booster panel gives no hint when something goes wrong. If the copied pkAddCardGroup layout lacks one of the named children, the panel fails later with a bare null pointer. If progressGroup has no size, the countdown ring is silently invisible. If a second countdown starts without elapsed being reset, the ring starts part-filled or finishes at once. Nothing records when onFinish is missing. I want the panel to log these situations, plus the countdown start and finish and the shown count, so that layout and timing problems can be traced from the log.

The constructor copies the pkAddCardGroup layout into the panel and then pulls children out by name with findActor, casting each one. findActor returns null when no child has that name. Nothing checks the result, so a missing child shows up some distance away. A missing spine5 fails on the setAnimation call. A missing progressGroup fails when the ring is sized. A missing numLabel, boosterAdd or numGroup only fails later, when updateCount touches them. In every case the null pointer says nothing about which name was absent from the layout. The fix for that belongs at the lookup. I will route every lookup through a small private findChild helper. It calls findActor and reports the missing name through Gdx.app.error, then returns the result unchanged. The casts stay where they are, and a missing child still ends up as null in views, exactly as today. The only difference is that the log now names the child.

I considered throwing from the helper instead of logging. That would change behaviour: today a missing add3Group, numBg or spine3 is harmless, because those locals are never used, and a thrown exception would turn a tolerable layout gap into a crash. Logging keeps every current outcome and still makes the cause visible. The helper returns Actor rather than being generic, so the existing casts read the same as before.

The second quiet failure is the ring. It is sized from progressGroup's width and height. If the layout leaves that group at zero size, the ring gets a zero size and the countdown draws nothing, with no sign of why. Right after setSize I will check whether either dimension is at or below zero and log both values with a note that the ring will not be visible. Sizing itself is left alone.

In act, the countdown has a real trap, and the doc comment on elapsed already warns about it: act never resets elapsed. The running flag is set from outside; as far as I know of the program, the enter-animation callback flips it to true. If the same panel ever runs a second countdown, elapsed still holds the old value. Suppose the first run ended at 10.016. On the next run's first frame with delta 0.016, elapsed becomes about 10.03. It is already strictly greater than 10.0, so running is cleared and onFinish fires at once. The player sees the ring jump full and the panel finish without any wait. Under the new lines the same input still finishes at once, but first an error line says the countdown started with elapsed at 10.016 s and that the ring will not start from empty. A fresh run with elapsed at 0 just gets a debug line saying the countdown started.

Detecting "started" needs state, because running is a plain public field written elsewhere. I will add a private wasRunning flag. act compares it with running: the first frame on which running is true and wasRunning is false is the start of a countdown. wasRunning is cleared in the finish branch and whenever act runs with running false. That way a countdown stopped from outside and later restarted is also reported as a new start. The flag is private and only feeds logging, so no caller sees it.

On finish, the code clears running and then runs onFinish if it is non-null. A null onFinish is silently skipped today, so the ring fills and nothing follows. I will log the finish with the elapsed value at that frame. For example, a normal run with 60 frames per second ends near 10.01. When onFinish is null, an extra error line says no onFinish is set. The order stays as it is: running is still cleared before the callback, so the callback fires only once per countdown, and the comment saying so stays true.

updateCount already decides between showing boosterAdd and numGroup based on whether boosterCount is at or below zero. I will add a debug line giving the count read from GameSettings and which of the two views is shown. With a stored count of 0 it reports boosterAdd. With a count of 3 it reports numGroup, and the label reads "3" as before. Since updateCount is static and takes the panel, the log goes through the same TAG constant. Debug lines only appear when the application's log level allows debug output, so normal builds stay quiet. The error lines show at the default log level.

hide adds a fade of 0.1 seconds followed by removeActor. If the panel is not attached to anything, removeActor has nothing to remove, and calling hide that way probably points to a double hide or a lifecycle mix-up in the scene. I will log an error in that case. Otherwise a debug line records the count and whether the countdown was still running when the panel was hidden. A panel hidden mid-countdown keeps acting during the fade, which is worth seeing in the log. The fade and removal themselves are untouched.

None of this changes a public name, a field default, the order of callbacks, or any text the player sees, so the booster listener and the stake scene that create and drive this panel work as before. The new imports are Gdx and Actor from the libGDX library the file already uses. Comments stay accurate; the one that spoke of the findActor lookups below now speaks of the child lookups, since those go through findChild.

A test would pin down the countdown logging. Set running with elapsed at 0, step act past ten seconds, and check that onFinish runs once, with a start line and a finish line logged. Then set running again without resetting elapsed, and check that one act call fires onFinish immediately while the stale-elapsed error is logged. A further test builds the panel against a layout without spine5 and checks that the error names spine5 before the failure.

@@ -10,6 +10,8 @@
 
 import cn.lorrolix.entities.BoosterType;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,23 +41,28 @@
      */
     public float elapsed = 0.0F;
     public Runnable onFinish;
+    private static final String TAG = "BoosterAddPanel";
+    /**
+     * Whether the previous act call saw running set; used only to log the start of a countdown.
+     */
+    private boolean wasRunning = false;
     public BoosterAddPanel() {
         super();
-        // Must run before the findActor lookups below, which read the copied children by name.
+        // Must run before the child lookups below, which read the copied children by name.
         GroupCopier.copyGroup(this, "pkAddCardGroup");
-        views.numLabel = (Label) findActor("numLabel");
-        Group add3Group = (Group) findActor("add3Group");
-        Group group2 = (Group) findActor("add5Group");
+        views.numLabel = (Label) findChild("numLabel");
+        Group add3Group = (Group) findChild("add3Group");
+        Group group2 = (Group) findChild("add5Group");
         this.views.add5Group = group2;
-        group2 = (Group) findActor("numGroup");
+        group2 = (Group) findChild("numGroup");
         this.views.numGroup = group2;
-        group2 = (Group) findActor("progressGroup");
+        group2 = (Group) findChild("progressGroup");
         this.views.progressGroup = group2;
-        Image numBg = (Image) findActor("numBg");
-        ImageButton boosterAdd = (ImageButton) findActor("boosterAdd");
+        Image numBg = (Image) findChild("numBg");
+        ImageButton boosterAdd = (ImageButton) findChild("boosterAdd");
         this.views.boosterAdd = boosterAdd;
-        SpineActor spine3 = (SpineActor) findActor("spine3");
-        SpineActor spine5 = (SpineActor) findActor("spine5");
+        SpineActor spine3 = (SpineActor) findChild("spine3");
+        SpineActor spine5 = (SpineActor) findChild("spine5");
         this.views.spine5 = spine5;
         // enter plays once; idle is queued on track 0 to loop right after it with no delay.
         spine5.setAnimation("enter", false, new com.google.android.gms.ads.internal.util.d_2(11, this));
@@ -64,6 +71,10 @@
         this.circleProgress = progressBar;
         // The ring is sized to fill progressGroup and starts empty.
         progressBar.setSize(this.views.progressGroup.getWidth(), this.views.progressGroup.getHeight());
+        if (this.views.progressGroup.getWidth() <= 0.0F || this.views.progressGroup.getHeight() <= 0.0F) {
+            Gdx.app.error(TAG, "progressGroup has no size (" + this.views.progressGroup.getWidth() + "x"
+                    + this.views.progressGroup.getHeight() + "); the countdown ring will not be visible");
+        }
         this.views.progressGroup.addActor(this.circleProgress);
         this.circleProgress.setPercent(0.0F);
 
@@ -89,12 +100,23 @@
             views.boosterAdd.setVisible(false);
             views.numGroup.setVisible(true);
         }
+        Gdx.app.debug(TAG, "add-5-moves count is " + count + ", showing "
+                + (panel.boosterCount <= 0 ? "boosterAdd" : "numGroup"));
 
     }
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (this.running) {
+            if (!this.wasRunning) {
+                this.wasRunning = true;
+                if (this.elapsed > 0.0F) {
+                    Gdx.app.error(TAG, "countdown started with elapsed already at " + this.elapsed
+                            + " s; the ring will not start from empty");
+                } else {
+                    Gdx.app.debug(TAG, "countdown started");
+                }
+            }
             this.elapsed += delta;
             // The fraction is elapsed / 10, so 2.5 s gives 0.25; on the frame that passes ten
             // seconds it goes slightly above 1.
@@ -103,20 +125,43 @@
             // fires only once per countdown.
             if (this.elapsed > 10.0F) {
                 this.running = false;
+                this.wasRunning = false;
                 Runnable finish = this.onFinish;
+                Gdx.app.log(TAG, "countdown finished after " + this.elapsed + " s");
                 if (finish != null) {
                     finish.run();
+                } else {
+                    Gdx.app.error(TAG, "countdown finished but no onFinish is set");
                 }
             }
 
+        } else {
+            this.wasRunning = false;
         }
     }
 
     @Override
     public final void hide() {
+        if (getParent() == null) {
+            Gdx.app.error(TAG, "hide called on a panel that is not attached to a parent");
+        } else {
+            Gdx.app.debug(TAG, "hiding panel, count=" + this.boosterCount + ", running=" + this.running);
+        }
         // Fades to transparent over 0.1 s, then detaches the panel from its parent.
         this.addAction(Actions.sequence(Actions.alpha(0.0F, 0.1F), Actions.removeActor()));
     }
 
+    /**
+     * Looks up a child copied from pkAddCardGroup by name and reports it when the layout lacks it,
+     * so a missing child shows up in the log instead of only as a later null pointer.
+     */
+    private Actor findChild(String name) {
+        Actor actor = findActor(name);
+        if (actor == null) {
+            Gdx.app.error(TAG, "pkAddCardGroup has no child named " + name);
+        }
+        return actor;
+    }
+
 
 }
